The image target that saves a loaded bitmap is harder to follow than its job requires. `onSuccess` mixes the details of the atomic file write with the scheduling and the reporting of the outcome. The code that reports a failure, including the path of the target file, is spelled out separately for each of the three ways a save can fail. Please simplify this so that the write reads on its own and failures are reported in one consistent way. Emitted values, error types, message texts, causes and scheduler use must all stay as they are.

`onSuccess` currently does three jobs in one expression. It writes the bitmap through `imageFile`, it moves the work between `fileWriteScheduler` and `foregroundScheduler`, and it turns the outcome into signals on `results`. The write is the longest of these and sits in the lambda passed to `fromCallable`, so a reader has to get through a `try`/`finally` before finding out that the rest is a short Rx chain.

The write is also more complicated than it needs to be. `outputStream` is a nullable `var` that starts as null, only because `startWrite` is called inside the `try`. The bare `success` at the end of the `try` block is there only to be the value of the lambda. If I call `startWrite` before the `try`, the stream becomes a plain `val`, and the `finally` block only deals with a stream that was really opened.

That move needs a check for the case where `startWrite` itself throws. Today `success` is still false at that point, so the `finally` block calls `failWrite` with null. `AtomicFile` accepts a null stream there and does nothing with it, because there is no partial write to roll back. With the call placed before the `try`, `failWrite` is skipped and the same exception leaves the callable. The subscriber's error lambda receives it either way, so the result is the same.

The second source of noise is error reporting. Three places call `results.onError` with a new `RuntimeException` whose message is a fixed text, a colon and `imageFile.baseFile.absolutePath`. Only the text differs, plus the cause in the case where the write throws. I want one private function, `emitError`, that takes the text and an optional cause and appends the path. Each call site then states only what went wrong, and the path format cannot drift between them.

I considered going further and having the write throw when `compress` returns false, so that the chain would carry only success or an exception. That would change what subscribers see. The exception would arrive in the error lambda and be wrapped as a writing failure, with the compression failure demoted to its cause. Keeping them apart would need a dedicated exception type or a check in the handler, which costs more than it saves. So `writePng` returns the Boolean that the callable returns today, and the existing branch on `it` stays.

Take a target file at `/data/cache/a.png` and a `compress` call that returns false. Under the present lines `failWrite` runs, the callable yields false, and `results` fails with the message `Error compressing bitmap to file: /data/cache/a.png` and a null cause. Under the new lines `writePng` calls `failWrite` and returns false, and `emitError("Error compressing bitmap to file")` builds the same message, also with a null cause. If `startWrite` throws an `IOException` instead, both versions give `Error writing barcode to file: /data/cache/a.png` with that `IOException` as the cause.

There is one small technical difference in the two cases without a cause. They now use the two-argument `RuntimeException` constructor with null rather than the one-argument constructor. `getCause` returns null in both, but a later `initCause` call on such an exception would be rejected. Code that attaches a cause to an exception it received from this stream is improbable, so I accept that in return for a single function.

The public surface does not move. `AbstractDayOfEventImageStore` constructs the target with an image file and two schedulers and then chains `doOnDispose` onto `fileWriteResult()`, and both keep their signatures. The write still runs inside the callable, so it stays on `fileWriteScheduler`, and the outcome is still delivered after `observeOn`. The import of `FileOutputStream` has no use left once the stream's type is inferred, so it goes too.

A test should pin down the outcomes rather than the structure. With trampoline schedulers, it should check that a successful compression emits the file's `Uri` and completes, that a false result gives the compressing message with no cause, and that an exception during the write gives the writing message with that exception as the cause. It should also check that `onError()` gives the fetching message. A further useful case is a file with earlier contents, which must survive a failed compression, since that depends on `failWrite` still being reached.

@@ -14,7 +14,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
-import java.io.FileOutputStream
 
 public class FileImageTargetRx2(
     outFile: File,
@@ -27,24 +26,8 @@
     private val results: ReplaySubject<Uri> = ReplaySubject.create()
 
     override fun onSuccess(bitmap: Bitmap) {
-        Observable.fromCallable<Boolean> {
-            var outputStream: FileOutputStream? = null
-            var success = false
-            try {
-                outputStream = imageFile.startWrite()
-                // PNG is lossless, so the quality value of 100 has no effect.
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                success
-            } finally {
-                // finishWrite commits the new file. failWrite throws away the partial write and
-                // keeps the earlier contents.
-                if (success) {
-                    imageFile.finishWrite(outputStream)
-                } else {
-                    imageFile.failWrite(outputStream)
-                }
-            }
-        }.subscribeOn(fileWriteScheduler)
+        Observable.fromCallable<Boolean> { writePng(bitmap) }
+            .subscribeOn(fileWriteScheduler)
             .observeOn(foregroundScheduler)
             .subscribe(
                 {
@@ -53,10 +36,10 @@
                         results.onNext(Uri.fromFile(imageFile.baseFile))
                         results.onComplete()
                     } else {
-                        results.onError(RuntimeException("Error compressing bitmap to file: " + imageFile.baseFile.absolutePath))
+                        emitError("Error compressing bitmap to file")
                     }
                 },
-                { results.onError(RuntimeException("Error writing barcode to file: " + imageFile.baseFile.absolutePath, it)) }
+                { emitError("Error writing barcode to file", it) }
             )
     }
 
@@ -66,10 +49,34 @@
 
     override fun onError() {
         // A failed load ends the result stream with an error, and no file is written.
-        results.onError(RuntimeException("Error fetching bitmap for barcode to write to file: " + imageFile.baseFile.absolutePath))
+        emitError("Error fetching bitmap for barcode to write to file")
     }
 
     public fun fileWriteResult(): Observable<Uri> {
         return results
     }
+
+    // Returns what compress reports. False means that nothing was committed to the file.
+    private fun writePng(bitmap: Bitmap): Boolean {
+        val outputStream = imageFile.startWrite()
+        var success = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } finally {
+            // finishWrite commits the new file. failWrite throws away the partial write and
+            // keeps the earlier contents.
+            if (success) {
+                imageFile.finishWrite(outputStream)
+            } else {
+                imageFile.failWrite(outputStream)
+            }
+        }
+        return success
+    }
+
+    // Ends the result stream with an error that names the target file.
+    private fun emitError(message: String, cause: Throwable? = null) {
+        results.onError(RuntimeException("$message: ${imageFile.baseFile.absolutePath}", cause))
+    }
 }
